When two pushes arrive close together and the first one carries an http image, the first notification can end up with the wrong picture or with none at all. The image load for a non-chat message is started later on the main thread, but it takes the image address from state that the next incoming message overwrites. Each notification should always load the image of the message that produced it, however quickly the next push follows. Otherwise users see another message's picture, or no picture, beside the text.

When a non-chat message has an http image, onMessageReceived fills in the builder and then posts a runnable to the main looper. That runnable calls Glide and loads `imageUri`. The builder is copied into a final local, `builder`, just before the post, and the comment says this keeps the lambda on this message's builder. The image address is not copied. The lambda reads the `imageUri` field only when the main thread runs it, and that can happen after the service has already started on the next message.

FirebaseMessagingService calls onMessageReceived one message after another on its own worker thread. Nothing stops the second message from reaching `imageUri = remoteMessage.getNotification().getImageUrl();` before the main thread has run the first message's runnable. A busy main thread makes that gap wider. So the first notification's text, extras and pending intent all come from the first message, because they are already baked into the captured builder, but its large icon comes from whatever `imageUri` holds when Glide finally runs.

Take message A, a non-chat push with a first image URL, followed at once by message B, a chat push with no image. Today, if B is handled before A's runnable runs, `imageUri` is null when Glide loads. The load fails, onLoadFailed calls notifyWithLargeIcon with null, and A is posted with no picture. If B instead carries a second image URL, A is posted with B's picture. After the fix, A's runnable loads the first image URL in both cases. B is unaffected either way: a chat push never takes the deferred path, and a non-chat push with an image captures its own address.

The same pattern reaches into notifyWithLargeIcon, which posts through the `notificationManager` field. That field is reassigned to the same system service each time, so in practice it does no harm. Still, it is the one remaining piece of per-message state the deferred path picks up from the instance. The field comment even says the helper "only works after a message has been handled". I want the helper to depend only on what it is handed, so it takes the manager as a parameter, and the image path captures that manager as a final local next to `builder`.

One alternative is to turn all the per-message fields into locals. That would touch every assignment in onMessageReceived and remove private fields for no behavioural gain, because everything except the image load already runs synchronously inside the method. Another is to pass `imageUri` into the lambda some other way, but a final local matches how `builder` is already handled and keeps the two captures side by side. I am only widening the capture the code already does, and threading the manager into the helper.

Both Glide callbacks change so that they pass `manager` along with `builder`. The helper's signature gains the manager as its first argument. It is private, so nothing else in the program relies on it. The builder-and-manager field comment and the helper's doc comment have to be reworded, since the field comment describes the helper as reading the fields. The comment on the captured locals grows to say why the image and manager are captured too.

Nothing else moves. The non-image branch still posts at once with a time-based id. The helper still sets the large icon, with null leaving none, and posts with `(int) System.currentTimeMillis()`. Failed loads still post without an image, and onLoadCleared still does nothing. The intent extras, group keys, channel setup and token registration are untouched, so whatever receiving activities or tests read from a delivered intent stays the same.

A test for this should deliver two notification messages back to back while the main looper is paused. The first is non-chat with an http image URL. The second is either imageless or has a different http URL. The test then runs the looper and checks that the request Glide starts for the first message uses the first message's URI, and that the first notification is posted with that message's title and body. A second case should confirm that a single non-chat image message still ends up posted when the load fails, through the manager handed to the helper.

@@ -70,8 +70,9 @@
     private String action = "";
     private Uri soundUri;
     /**
-     * Builder and manager are set by onMessageReceived and read by notifyWithLargeIcon, so that
-     * helper only works after a message has been handled.
+     * Builder and manager are set by onMessageReceived for the message being handled; the deferred
+     * image path copies what it needs into final locals, since the next message may overwrite these
+     * fields before the main thread starts the load.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -192,13 +193,17 @@
         // Chat messages never wait for an image; other messages with an http image are posted only
         // after Glide finishes or fails.
         if (!"com.melleza.CHAT".equals(action) && (imageUri != null && imageUri.toString().contains("http"))) {
-            // Captured as a final local so the lambda and callbacks use this message's builder.
+            // Captured as final locals so the lambda and callbacks use this message's builder,
+            // image and manager, even if the next message overwrites the fields before the main
+            // thread runs the load.
             final NotificationCompat.Builder builder = notificationBuilder;
+            final Uri messageImageUri = imageUri;
+            final NotificationManager manager = notificationManager;
             // Glide starts the load on the main thread; a failed load posts the notification without the image.
             new Handler(Looper.getMainLooper()).post(() -> {
             Glide.with(this)
                     .asBitmap()
-                    .load(imageUri)
+                    .load(messageImageUri)
                     .into(
                             new CustomTarget() {
                                 @Override
@@ -206,14 +211,14 @@
                                     // The raw CustomTarget delivers an Object, which for
                                     // asBitmap() is a Bitmap.
                                     Bitmap bitmap = (Bitmap) resource;
-                                    notifyWithLargeIcon(builder, bitmap);
+                                    notifyWithLargeIcon(manager, builder, bitmap);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // A failed load still posts the notification, with a null
                                     // large icon.
-                                    notifyWithLargeIcon(builder, null);
+                                    notifyWithLargeIcon(manager, builder, null);
                                 }
 
                                 // Nothing to release: the bitmap is used once, inside build(), and
@@ -236,15 +241,16 @@
     }
 
     /**
-     * Sets the large icon (null leaves none) and posts with a time-based id, the same way the
-     * non-image branch does.
+     * Sets the large icon (null leaves none) and posts through the given manager with a time-based
+     * id, the same way the non-image branch does; it reads no per-message fields.
      */
-    private void notifyWithLargeIcon(NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
+    private void notifyWithLargeIcon(NotificationManager manager,
+                                     NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
         notificationBuilder
                 .setLargeIcon(bitmap);
 
         int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
 
